Photos whose EXIF orientation is a mirrored one (flip horizontal or vertical, transpose, transverse) open in the cropper with the wrong orientation. Front-camera and edited pictures often carry these tags. The cropper should show all eight EXIF orientations upright and unmirrored, as it already does for the plain rotations.

Today `readExifRotation` maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other tag leaves 0, and its comment says so. `decodeScaledBitmap` then builds its matrix from a scale and `postRotate(rotation)`, and has no way to express a mirror. A picture tagged FLIP_HORIZONTAL therefore appears mirrored. One tagged TRANSPOSE or TRANSVERSE appears both mirrored and lying on its side. Because `sourceBitmap` is also what Back and the cancel listener save, the wrong orientation ends up in the returned file as well.

The four mirrored tags decompose into one of the existing angles plus a horizontal mirror applied after the rotation. FLIP_HORIZONTAL is 0 plus a mirror and FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. So I keep the float `rotation` field and its documented values of 0, 90, 180 or 270, and add a `mirrored` flag next to it. `readExifRotation` sets that flag while it picks the angle. In `decodeScaledBitmap`, `postScale(-1, 1)` follows `postRotate` when the flag is set. I considered returning a Matrix from the EXIF reader instead, but that would change how the method's result is used and duplicate the scaling logic. The flag leaves the existing flow intact. `createBitmap` with a matrix places the mapped bounds at the origin, so a negative scale needs no extra translation.

`computeTargetSize` works on the unrotated bounds, and the scale is applied before rotation. That already holds for ROTATE_90, so TRANSPOSE and TRANSVERSE fit in without further changes. `readExifRotation` resets `mirrored` to false first, so the IOException path still yields 0 with no mirror. The method's comment has to be rewritten, because flips no longer leave 0.

Take a 4000 x 3000 photo with a 1080 target. Tagged TRANSPOSE, it now decodes at inSampleSize 2 to 2000 x 1500 and scales to 1080 x 810. It is then rotated 90 and mirrored, giving an upright 810 x 1080, where today it stays a mirrored-looking and wrong 1080 x 810. Tagged FLIP_HORIZONTAL, it stays 1080 x 810 but is now mirrored back. A test should check all eight tags, covering the angle, the flag and the final bitmap dimensions.

@@ -48,6 +48,10 @@
 	 * EXIF rotation in degrees: 0, 90, 180 or 270.
 	 */
 	float rotation;
+	/**
+	 * True when the EXIF tag also asks for a horizontal mirror, applied after the rotation.
+	 */
+	boolean mirrored;
 
 	Bitmap sourceBitmap = null ;
 	/**
@@ -159,23 +163,28 @@
     }
     
 	/**
-	 * Only the three rotate orientations map to an angle; flips and every other tag leave 0. An
-	 * IOException is logged and also yields 0.
+	 * Maps all eight orientations to an angle and sets mirrored for the four flipped ones; an
+	 * unknown tag leaves 0. An IOException is logged and also yields 0 with no mirror.
 	 */
 	private float readExifRotation(String imagePath){
 		float rotation=0;
+		mirrored = false;
 		try {
 			int exifCode = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 			
-			if (exifCode == ExifInterface.ORIENTATION_ROTATE_90) {
+			if (exifCode == ExifInterface.ORIENTATION_ROTATE_90 || exifCode == ExifInterface.ORIENTATION_TRANSPOSE) {
         		rotation = 90;
             }
-            if (exifCode == ExifInterface.ORIENTATION_ROTATE_180) {
+            if (exifCode == ExifInterface.ORIENTATION_ROTATE_180 || exifCode == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
         		rotation = 180;
             } 
-            if (exifCode == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (exifCode == ExifInterface.ORIENTATION_ROTATE_270 || exifCode == ExifInterface.ORIENTATION_TRANSVERSE) {
         		rotation = 270;
             }
+            mirrored = exifCode == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            		|| exifCode == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            		|| exifCode == ExifInterface.ORIENTATION_TRANSPOSE
+            		|| exifCode == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {e.printStackTrace();}
 		return rotation;
 	}
@@ -237,10 +246,13 @@
 			in.close();
 		    final Matrix m = new Matrix();
 		    // Scale factors are computed from the halved sizes, so the 2000-wide decode above is
-		    // scaled by 1080/2000 = 0.54. The rotation is applied after scaling, and createBitmap
-		    // filters the result.
+		    // scaled by 1080/2000 = 0.54. The rotation is applied after scaling, then the mirror
+		    // for flipped EXIF tags, and createBitmap filters the result.
 		    m.postScale((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
 		    m.postRotate(rotation);
+		    if (mirrored) {
+		        m.postScale(-1, 1);
+		    }
 			newBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), m, true);
         } catch (IOException e) {}
         return newBitmap;
